The online-pay bill list loads its bills one page at a time, and a new load can start while an earlier one is still waiting for the server, for example when the user refreshes during a next-page load. Today every response that comes back goes to the screen, in whatever order it arrives. So a late answer from an older load can overwrite or append to the list after a newer one, or show a stale error. The progress indicator can also be left open or closed at the wrong moment. Only the most recent load should decide what the screen shows.

Today `loadOnlinePayBills` starts a request and hands it an anonymous `StringHttpResultCallback`. The callback only checks whether the view is still attached before it acts. Nothing ties a callback to the call that started it. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older call. Each callback also decides whether to hide the progress from its own captured `isShowLoading`. The indicator therefore follows the individual request rather than the current state of the screen.

Take an example. Load A asks for page 2 with `isShowLoading` false. Shortly after, load B asks for page 1 with `isShowLoading` true because the user refreshes. Suppose B's response arrives first. Under the present lines, `showOnlinePayBills` receives the page 1 bills and the progress is hidden. Then A's late response calls `showOnlinePayBills` again, with the page 2 bills. The activity probably treats that as the next page and appends it to a list that was just reset, or replaces it. Either way the screen no longer matches the last thing the user asked for.

The progress has the reverse problem. Let load A show progress and load B not, with B's response arriving first. B's callback does not hide anything, since its own flag is false. The indicator stays up until A's response comes back, although B has already put fresh data on screen. If A's request fails, its error text appears over B's good result.

I give each call a sequence number. A counter field, `latestRequestId`, goes up at the start of every load, and the value is captured as `requestId`, which the anonymous class can use because it is never reassigned. Both `onError` and `onSuccess` return at once when `requestId` differs from `latestRequestId`, in the same way they already return when `view` is null. A superseded response then changes nothing at all. It shows no bills, no error and does not touch the progress.

Progress has to follow the screen too. A second field, `progressShown`, is set when a load actually calls `onShowProgress`. A small helper, `hideProgressIfShown`, calls `onHideProgress` only while that flag is set, and clears it. The callbacks of the newest load use this helper instead of their captured `isShowLoading`. In the second example, B's success now closes the indicator that A opened. A's late answer is ignored, so nothing reopens or closes it a second time.

The other approach the code suggests is to cancel the older request through the repository. That would need a cancel handle from `PunitFeeApi`, and I do not want to rely on one that this class has never used. Dropping stale answers on arrival works no matter how the network layer behaves. The request still finishes, but its result is simply not used. The callbacks probably arrive on the main thread like the other view calls here, so a plain int and boolean are enough.

The no-user branch also needs care. It reports `get_failure` right away. If a load that showed progress is still in flight, the old comment's claim that there is nothing to hide is no longer true. The counter is bumped before the user check, so that earlier load is superseded and will never close its own indicator. The branch therefore calls `hideProgressIfShown` before reporting the error. When nothing is pending, the flag is false and this does nothing, so the simple case behaves exactly as before: no hide call, just the error.

Inside `onSuccess`, the null-bean path still delegates to `onError(null)` and returns. That call passes the sequence check, because the id is the same. It closes the progress once and shows `get_failure`. The return now mainly keeps the method from going on to treat a missing bean as data. Even without it, a second `hideProgressIfShown` would do nothing, because the flag is already cleared. The success and server-error branches stay in the same order as before: the bills or message are shown, then the progress closes. The comments that describe the captured `isShowLoading` and the view-gone case need rewording so they describe the new rule.

`onDestroy` still clears the view. It also resets `progressShown`, so a presenter that is somehow reused does not think an old indicator is still open. Late callbacks after destroy still return on the null view check. Callers see no new method and no signature change. The activity's `new PropFeeBillOnlinePayPresenter(this)` and its calls to `loadOnlinePayBills` keep working. The only difference they can notice is that stale answers no longer reach the view, and progress now closes when the newest load finishes.

A test should cover the following cases:
- Start two loads and complete the second one first, then the first. The view should receive exactly one `showOnlinePayBills`, with the second load's data.
- Start a load with progress, then a silent load, and complete only the silent one. This should produce exactly one `onHideProgress`.
- Complete the first load with an error after the second has succeeded. No error should be shown.
- Call with no user while a progress-showing load is pending. The indicator should close and `get_failure` should be shown.

@@ -23,6 +23,10 @@
 
     private PropFeeBillOnlinePayContract.View view;
     private PunitFeeApi repository;
+    // Incremented for every load; a callback only acts when it belongs to the newest load.
+    private int latestRequestId;
+    // True while a progress indicator opened by a load is still on screen.
+    private boolean progressShown;
 
     public PropFeeBillOnlinePayPresenter(PropFeeBillOnlinePayContract.View view) {
         this.view = view;
@@ -32,27 +36,29 @@
     @Override
     public void loadOnlinePayBills(Long punitId, int page, boolean isShowLoading) {
         if (view == null) return;
+        // Any load still in flight is superseded from here on and its answer will be dropped.
+        int requestId = ++latestRequestId;
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            // With no user, the get_failure text is reported at once, before any progress is
-            // shown, so there is nothing to hide.
+            // With no user, the get_failure text is reported at once. A superseded load will
+            // never close the progress it opened, so it is closed here first.
+            hideProgressIfShown();
             view.showOnlinePayError(view.getViewContext().getString(R.string.get_failure));
             return;
         }
         if (isShowLoading) {
             view.onShowProgress(view.getViewContext().getString(R.string.geting));
+            progressShown = true;
         }
         Long uid = user.getRuid();
-        // The callback reads view each time it fires and uses the isShowLoading value given to
-        // this call.
+        // The callback reads view each time it fires and ignores the answer once a newer load
+        // has started, so only the newest load updates the list, errors and progress.
         repository.getBillOnlinePayList(punitId, uid, page, new StringHttpResultCallback() {
             @Override
             public void onError(Exception exception) {
-                // If the view is gone, the progress is not touched either.
-                if (view == null) return;
-                if (isShowLoading) {
-                    view.onHideProgress();
-                }
+                // If the view is gone or this load is superseded, the progress is not touched.
+                if (view == null || requestId != latestRequestId) return;
+                hideProgressIfShown();
                 // An unparsable response is reported with a null exception
                 view.showOnlinePayError(exception != null
                         ? exception.getMessage()
@@ -61,11 +67,11 @@
 
             @Override
             public void onSuccess(String json) {
-                if (view == null) return;
+                if (view == null || requestId != latestRequestId) return;
                 ResponseBean baseResultBean = ResponseBean.get(json);
                 if (baseResultBean == null) {
                     // onError(null) hides the progress and shows get_failure, so the early return
-                    // keeps the hide below from running a second time.
+                    // keeps a missing bean from being treated as data.
                     onError(null);
                     return;
                 }
@@ -77,10 +83,8 @@
                     view.showOnlinePayError(baseResultBean.getMessage());
                 }
                 // Runs after either branch, so the progress closes whether the server reported
-                // success or an error message.
-                if (isShowLoading) {
-                    view.onHideProgress();
-                }
+                // success or an error message, including progress opened by a superseded load.
+                hideProgressIfShown();
             }
         });
     }
@@ -88,5 +92,14 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        progressShown = false;
+    }
+
+    // Closes the progress indicator if a load opened it and it is still showing.
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            view.onHideProgress();
+        }
     }
 }
